The level statistics list in my department income screen does more work than it needs to on every row bind. Each time a row scrolls into view, fresh click handlers are built for the three count columns. Each count is also turned into text by string concatenation. A new row view looks up the layout inflater again. The bind path should do only what really changes per row: update the texts and which item a tap refers to. Taps must behave exactly as today, with the same extras, the same values and the total column still not clickable.

getView is the hot path of this adapter. The ListView calls it for every row that becomes visible, including every recycled row while the user scrolls. Today the method handles a recycled view correctly, because it takes the Holder from the tag instead of inflating again. After that it does a fixed amount of per-bind allocation that has nothing to do with the data. It creates three anonymous View.OnClickListener instances and installs them on tv_2, tv_3 and tv_4. It also builds four strings through the + "" idiom, and each one goes through a StringBuilder.

The listeners are recreated on every bind only because each one captures the final local vo. The anonymous class closes over the item of this particular position, so a recycled row must get new closures, or its taps would open the detail for whatever item the row showed before. That is the real cause of the churn: the item is bound through a closure instead of through state the row already owns.

The Holder is exactly that state. It already lives as long as the row view, through view.setTag(holder), and it holds the five TextViews. If the Holder also keeps the current ChainUserStatic and acts as the click listener itself, the three setOnClickListener calls only have to run once, when the row is inflated. Each bind then comes down to one field assignment, holder.vo = vo, plus the texts. Holder becomes View.OnClickListener, and its onClick compares the clicked view with tv_2, tv_3 and tv_4 and calls showDetail with "sums", "qiangs" or "kongs". Holder is a non-static inner class, so it can call the adapter's private showDetail, which still reads id and type from the adapter. The extras stay "downUid", "teamType", "dataTpye" and "level", built in the same way.

I compare views by identity, not with a switch on v.getId(). Identity is exact: the Holder only ever registers itself on its own three TextViews, so the comparison cannot confuse ids across rows. It also does not depend on R.id values being compile-time constants. A single adapter-wide listener that looks up the row through tags would also work. It would need an extra tag on each TextView or a walk up to the row to find the Holder, and that is more indirection for no gain, since one Holder per row already exists.

tv_5 and tv_1 get no listener, as today, so the total column and the level column stay inert. onClick only reacts to the three count views. Any other view would fall through all three comparisons, but no other view is ever given this listener.

The ordering within getView matters for correctness. holder.vo has to be assigned on both branches, for a freshly inflated row and for a recycled one, before the view is returned. I put the assignment after the if/else, next to the setText calls, so a tap always uses the item the row is currently showing. The vo local no longer needs to be final, because nothing captures it any more.

Concrete example: a ten-level list scrolled from top to bottom and back binds each visible position several times. Under the present lines every bind allocates three listener objects and four StringBuilder-backed strings, so two passes over ten rows come to sixty short-lived listeners on top of the text work. Under the new lines the listeners exist once per inflated row, usually as many rows as fit on screen plus one or two, and binds allocate no listeners at all.

Second example, on recycling: a row view first shows a level with sums 3 and is then reused for the next level, whose qiangs is 7. Today the row's tv_3 gets a new listener that captured the new item, so a tap sends dataTpye "qiangs" and that new item's level. With the change tv_3 keeps the same listener, which is the Holder. holder.vo has been switched to the new item during the bind, so the tap sends the same "qiangs" and the same new level. The text for 7 becomes "7" through String.valueOf instead of 7 + "", with identical output.

On the text conversion: String.valueOf gives the same string as concatenation with "" for every primitive and for objects. A null wrapper yields "null" either way, because the Object overload handles it. It skips the intermediate builder. The existing comment explains why a number must never reach the setText(int) resource-id overload, and it refers to appending "". I rewrite it to say that String.valueOf guarantees the same thing, so it stays true. The comment on dataTpye moves into onClick, where the three names are now chosen.

The inflater is a smaller point, but it sits on the same path. LayoutInflater.from(context) does a system service lookup each time a row has to be inflated. The context never changes for this adapter, so I fetch the inflater once in the constructor and keep it in a field. The inflate call itself stays as it is, with the same layout and the same null root, so the row layout behaves as before. The caller builds the adapter with a context, the data, the id and the type, and that constructor signature does not change, so it keeps compiling and behaving the same.

Nothing a caller sees changes: getCount, getItem and getItemId are untouched, the displayed texts are the same, and the intents carry the same extras. Holder stays a public class with the same public TextView fields. It gains a public vo field and the listener interface, which only adds to what it offers.

A test should pin down three things. First, after a row view is recycled for another position, a tap on each of tv_2, tv_3 and tv_4 starts MyDepsDetailActivity with the new position's level and the matching dataTpye, plus the adapter's id as downUid and type as teamType. Second, tv_1 and tv_5 still have no click listener. Third, binding the same row twice does not replace the listener on the count views: the listener should be the same Holder instance before and after the second bind.

@@ -27,6 +27,8 @@
 public class MyDepsListAdapter extends BaseAdapter {
 	private Context context;
 	private List<ChainUserStatic> data;
+	/** 布局加载器，构造时取一次，新建行时复用 */
+	private LayoutInflater inflater;
 	/** 部门id */
 	private String id;
 	/** 收入类型（0,3,6） */
@@ -37,6 +39,7 @@
 		this.data = data;
 		this.id = id;
 		this.type = type;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -56,46 +59,33 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		final ChainUserStatic vo = (ChainUserStatic) getItem(position);
+		ChainUserStatic vo = (ChainUserStatic) getItem(position);
 		Holder holder = null;
 		if (view == null) {
 			holder = new Holder();
-			view = LayoutInflater.from(context).inflate(R.layout.my_deps_item2, null);
+			view = inflater.inflate(R.layout.my_deps_item2, null);
 			holder.tv_1 = (TextView) view.findViewById(R.id.tv_1);
 			holder.tv_2 = (TextView) view.findViewById(R.id.tv_2);
 			holder.tv_3 = (TextView) view.findViewById(R.id.tv_3);
 			holder.tv_4 = (TextView) view.findViewById(R.id.tv_4);
 			holder.tv_5 = (TextView) view.findViewById(R.id.tv_5);
+			// The holder is the click listener of its row. It is installed once here, and a recycled
+			// row only switches the item the holder points at.
+			holder.tv_2.setOnClickListener(holder);
+			holder.tv_3.setOnClickListener(holder);
+			holder.tv_4.setOnClickListener(holder);
 			view.setTag(holder);
 		} else {
 			holder = (Holder) view.getTag();
 		}
+		holder.vo = vo;
 		holder.tv_1.setText(vo.getLevel());
-		// Appending "" turns each count into a string, so a number is never passed to the setText
+		// String.valueOf turns each count into a string, so a number is never passed to the setText
 		// overload that takes a resource id.
-		holder.tv_2.setText(vo.getSums() + "");
-		holder.tv_3.setText(vo.getQiangs() + "");
-		holder.tv_4.setText(vo.getKongs() + "");
-		holder.tv_5.setText(vo.getTotal() + "");
-		// dataTpye names the group of the tapped count: sums, qiangs or kongs.
-		holder.tv_2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showDetail(vo, "sums");
-			}
-		});
-		holder.tv_3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showDetail(vo, "qiangs");
-			}
-		});
-		holder.tv_4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showDetail(vo, "kongs");
-			}
-		});
+		holder.tv_2.setText(String.valueOf(vo.getSums()));
+		holder.tv_3.setText(String.valueOf(vo.getQiangs()));
+		holder.tv_4.setText(String.valueOf(vo.getKongs()));
+		holder.tv_5.setText(String.valueOf(vo.getTotal()));
 		return view;
 	}
 
@@ -110,11 +100,25 @@
 		context.startActivity(intent);
 	}
 
-	public class Holder {
+	public class Holder implements View.OnClickListener {
 		public TextView tv_1;
 		public TextView tv_2;
 		public TextView tv_3;
 		public TextView tv_4;
 		public TextView tv_5;
+		/** 当前行显示的数据，行被复用时随之更新 */
+		public ChainUserStatic vo;
+
+		@Override
+		public void onClick(View v) {
+			// dataTpye names the group of the tapped count: sums, qiangs or kongs.
+			if (v == tv_2) {
+				showDetail(vo, "sums");
+			} else if (v == tv_3) {
+				showDetail(vo, "qiangs");
+			} else if (v == tv_4) {
+				showDetail(vo, "kongs");
+			}
+		}
 	}
 }
